A page that shows an ad should hear back once, when that ad ends. Today a close and an error each answer the page independently, so an ad that fails and is then closed sends the page a -101 error followed by a default result, and a repeated close answers twice. Script waiting for a single outcome cannot tell which one to believe.

Make the first ending decide the page's answer and have later endings send the page nothing. Result values, the parent's error handling and the analytics events, including ad_close after an error, must stay as they are.

The listener follows one shown ad and holds one JsCallback for the page. Two callbacks use it. onAdClose logs an ad_close event and then calls sendDefault, and onAdError hands the error to the parent and then sends an ErrorResult with -101 and PLAY_ERROR. Both do so unconditionally. Nothing records that the ad has already ended, so the number of answers equals the number of ending callbacks that arrive, while the class describes itself as answering when the ad ends, which is a single moment.

The case that matters most is an error during playback. An ad source can plausibly report the failure and then report that its screen has closed, because the user still has to leave it. Under the present lines, onAdError followed by onAdClose gives the page two messages for one request: first -101 PLAY_ERROR, then the default result. The second is what the page normally gets for an ad that ended well, so it contradicts the first. With the new lines the same sequence gives the page -101 only, and the close still goes to analytics.

A second example is onAdClose arriving twice. Today sendDefault runs twice, so script that continues a game on that answer may continue it twice. Afterwards the first close answers and the second only logs. The opposite order, a close and then a late error, ends with the default result standing and no -101 after it. I think that is right: once the page has been told the ad is over, a late failure cannot usefully revise it.

The remedy is a small piece of state in the listener: a flag saying the answer has been claimed, and one private method that claims it and says whether the caller was first. Both endings ask that method before they use the callback. I prefer this to making onAdClose check whether an error happened, because a check of that shape covers only one ordering and leaves a repeated close, a repeated error and an error after a close as they are. The rule is about the ad's end, so it should be symmetrical.

Another option is to make JsCallback itself ignore a second send. That class probably serves other bridge calls too, and some of those may legitimately send more than once, so I don't want to settle its contract from here. Whether it already drops repeats still has to be checked. If it does, the rule here remains harmless, and it also fixes which answer wins when the parent's handling of an error triggers a close.

That last situation decides where the claim goes in onAdError. super.onAdError runs before the send, and I can't assume that the parent never leads to onAdClose while it works. If I claimed the answer after the super call, a nested close would get there first, the page would receive the default result, and the -101 would be suppressed, which is worse than today's double answer. So the error claims the answer before calling the parent and sends it afterwards. The parent still handles every error first, including errors that no longer have an answer to give.

The cost of claiming early is that if the parent throws, the answer stays claimed and a later close will not speak for it. The present code also sends no -101 in that case, since the exception skips the send, but a later close would answer today. I accept that: a throwing parent is a fault of its own, and sending before the parent runs would change the existing order for every ordinary error.

For the flag I use AtomicBoolean with compareAndSet. The callbacks probably all arrive on one thread, but I would rather not rest the guarantee on that. With a plain boolean, a close and an error on different threads could both read false and both answer. compareAndSet lets exactly one caller through, and no lock is held while the callback sends. The flag belongs to the instance, which fits a listener made for one shown ad. If the bridge reused a listener for several ads, the later ones would go unanswered, so it is worth confirming that it creates one per ad.

Analytics stays out of the rule. In onAdClose the claim comes after logEvent, so ad_close is recorded whether or not the page still needs an answer. A reward continues to log without replying, but its comment says script learns of the finish from onAdClose, which is incomplete when an error ends the ad, so I correct it. The class header and the description of callback should state the single answer as well. The callback field stays public and final with its name and type, and the constructor keeps its signature.

A test should use a recording callback and pin down the sequences: close alone gives one default result, error alone gives one -101 PLAY_ERROR, error then close gives only the error, close then error gives only the default, and two closes give one default. It should also check that ad_close is logged in the error-then-close case and that the parent still receives an error after a close. A parent that calls onAdClose from inside its error handling would be the sharpest case, if the test setup allows it, and there the page must get -101 alone.

@@ -2,12 +2,15 @@
  * Reports the lifecycle of one shown ad to analytics. Each callback builds a Bundle with the ad
  * type, the event kind and the game id, and logs it under the shared GameAdRequest event. Closing
  * and errors also answer the page through the stored JsCallback: a close sends the default result,
- * and an error sends code -101. Show, click and reward only log, so the page hears back only when
- * the ad ends.
+ * and an error sends code -101. The page gets one answer per ad: the first ending, close or error,
+ * decides it, and any later ending is still handled here but sends the page nothing. Show, click
+ * and reward only log, so the page hears back only when the ad ends.
  */
 package app.jsbridge2;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads3.AdEventLogger;
 import ads3.AdEventLogger.OnAdClickedLog;
@@ -24,14 +27,33 @@
     public final String adType;
     public final String gameId;
     /**
-     * Receives the page's answer when the ad ends, on close or on error.
+     * Receives the page's answer when the ad ends, on close or on error, whichever comes first.
+     * Only the caller that wins claimPageAnswer may send through it.
      */
     public final JsCallback callback;
+    /**
+     * True once a close or an error has taken the right to answer the page. It never goes back to
+     * false, because a listener follows a single ad. Atomic so that two endings reported from
+     * different threads cannot both answer.
+     */
+    private final AtomicBoolean pageAnswerClaimed = new AtomicBoolean(false);
 
     public AdEventListener(AdJsBridge adJsBridge, String adType, String gameId, JsCallback jsCallback) {
         this.adType = adType;
         this.gameId = gameId;
         this.callback = jsCallback;
+    }
+
+    /**
+     * Takes the right to answer the page for this ad. Every ending has to ask here before it uses
+     * the callback, so that an error followed by a close, or a repeated close, does not give the
+     * page a second and possibly contradicting result.
+     *
+     * @return true for the first ending of the ad, which must then send its result; false for any
+     *         later one, which must leave the callback alone
+     */
+    private boolean claimPageAnswer() {
+        return this.pageAnswerClaimed.compareAndSet(false, true);
     }
 
     @Override
@@ -57,16 +79,25 @@
         bundle.putString("game_id", gameId2);
         EventReporter.logEvent("GameAdRequest", bundle);
         // The page is answered only after the close event has been logged; this is the normal end
-        // of an ad from the script's point of view.
-        this.callback.sendDefault();
+        // of an ad from the script's point of view. A close that follows an error or another close
+        // is logged like any other, but the page already has its answer.
+        if (claimPageAnswer()) {
+            this.callback.sendDefault();
+        }
     }
 
     @Override
     public void onAdError(ToonAdError toonAdError) {
-        // The parent handles the error first. The page then receives a fixed -101 PLAY_ERROR, and
-        // the ad error itself is not forwarded.
+        // Claimed before the parent runs: should its handling lead to onAdClose, that close must
+        // not answer the page with a default result in place of this error.
+        boolean answersPage = claimPageAnswer();
+        // The parent handles the error first, even when the page has been answered already. The
+        // page then receives a fixed -101 PLAY_ERROR if this error is what ended the ad, and the
+        // ad error itself is not forwarded.
         super.onAdError(toonAdError);
-        this.callback.send(new ErrorResult(-101, "PLAY_ERROR"));
+        if (answersPage) {
+            this.callback.send(new ErrorResult(-101, "PLAY_ERROR"));
+        }
     }
 
     @Override
@@ -87,8 +118,8 @@
         String gameId2 = this.gameId;
         Bundle bundle = new Bundle();
         bundle.putString("ad_type", adType2);
-        // A reward is logged only and sends no reply, so script learns the ad has finished from
-        // onAdClose.
+        // A reward is logged only and sends no reply, and it does not count as an ending. Script
+        // learns the ad has finished from onAdClose or onAdError, whichever comes first.
         bundle.putString("ad_event_type", "rewarded");
         bundle.putString("game_id", gameId2);
         EventReporter.logEvent("GameAdRequest", bundle);
